A recall request is sent even when the message to withdraw has neither a positive server id nor an audit task id. The server then gets a recall that names no message, and the user depends on whatever it makes of that. If there is no message to withdraw at all, sending crashes instead.

In both cases nothing should be sent. The user should see a short notice that the message cannot be recalled, and any callback should receive a non-zero result. Recalls that do carry an id must behave exactly as they do now.

The request takes its target from one if and else-if pair at the end of doSend. A positive f_svrId becomes globalMsgId, otherwise a non-empty f_auditTaskId becomes auditTaskId, and when neither holds both branches are skipped. The comment above the pair admits it: the recall body then carries no target. sendMessage still runs straight afterwards, so a recall goes out that does not say what to recall.

This state is easy to reach. handleRecallSuccess is meant for a message without a server id, and its own comment says that it clears the audit task id. After one successful recall by audit task id, the same MsgInfo therefore holds neither id, and a second doSend on it builds the empty request. A message that has not yet been given either id would probably end up there too, though where those ids get assigned is still to be checked.

The missing message is the sharper form of the same gap. handleRecallSuccess tests beRecalledMsgInfo for null and returns, while doSend reads beRecalledMsgInfo.f_svrId with no such test. The class therefore allows for an absent message when the answer comes back, but can never get that far, because sending throws first. I treat both situations as one condition: there is nothing the server could look up.

The check belongs at the top of doSend, before the request object exists. Skipping only the final sendMessage would also stop the empty request, but it would read the account token and fill in the header for something that is then thrown away. The one ordering constraint is that this.callback has to be assigned first, since the failure is delivered through that field. A check in the constructor would be worse: it would have to throw at callers that construct the object without trouble today, and the ids may still change between construction and sending.

Returning silently is not enough. The chat code calls doSend with no callback, so a quiet return would leave the user tapping recall and seeing nothing. The class already has a path for refusals: onRecvMsg shows the text as a toast when the code is not 0 and then passes the result to the callback if one was given. Calling onRecvMsg directly from doSend gives the local failure exactly that treatment, with no second copy of the toast and callback handling.

For that I need a code and a text. The code is -1; all that matters inside this class is that it differs from 0, because 0 is the value that leads to handleRecallSuccess. The text is a short Chinese sentence saying the message cannot be recalled for now, in the same language as the rest of the user-facing wording. For the third argument I pass an empty JSONObject rather than null, so a callback that reads from it without checking does not fail on a path it has never met before.

The rule about which id applies is currently written twice, once in doSend and once, inverted, in handleRecallSuccess, where a comment has to promise that the two match. A third copy in the new check would make drift more likely. I would rather state each half once, as a private test for the server id and a private test for the audit task id, and define having a target as either of them being true. doSend and handleRecallSuccess then ask the same questions, and each test copes with a null message by itself.

Take a message with f_svrId 0 and a null f_auditTaskId. Under the present lines the first comparison is false, the second condition is false as well, and the request leaves with an IMMsgBodyRecall in which neither id was filled in. Under the new lines both tests are false, so doSend calls onRecvMsg with -1, the notice and an empty object, and returns without reaching sendMessage. With a null message the present code throws a NullPointerException at the f_svrId read, and the new code takes the same early exit as the first case.

Now take f_svrId 0 with f_auditTaskId "a1". Today the else-if branch sends auditTaskId "a1", and a result of 0 lets handleRecallSuccess go on to rewrite the message. Both outcomes stay. With f_svrId 42 and the same audit task id, globalMsgId is "42" before and after, and handleRecallSuccess still returns early. The server id keeps its precedence because the audit test demands that f_svrId is not positive. Once the early check has passed, the second branch can be a plain else.

One difference in timing deserves a sentence in the documentation of doSend. A server answer arrives later, whereas the local failure reaches the callback before doSend returns. A caller that prepares state after calling doSend, such as a progress indicator, could be surprised by that. Posting the failure to a handler would hide the difference, but it brings threading into a class that has none in these lines, so I prefer to document it. The toast now also runs on the thread that calls doSend, which is probably the UI thread for a tap on a chat message; that should be confirmed.

Some comments need to follow. The file header says that onRecvMsg shows the server text, which is no longer the whole truth, and it should mention the case in which nothing is sent. The remark about a body without a target becomes false and has to go. The comment in handleRecallSuccess should point to the shared test instead of to a branch that merely looks the same.

Tests should pin down four inputs: no message, a message with neither id, an audit task id only, and both ids together. For the first two, nothing may be passed to sendMessage and the callback must get exactly one non-zero result. For the others, the request must carry the expected single id. A further case worth having recalls by audit task id, feeds in a result of 0 and calls doSend again, expecting the local failure the second time.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to recall one chat message and applies the result locally. doSend builds the
  * request from the sender and receiver of msgInfo and points it at the recalled message by server
- * id or, failing that, by audit task id. The response arrives in onRecvMsg, which on code 0
- * rewrites a stored message that was recalled by audit task id, otherwise shows the server text as
- * a toast, and then passes the result to any callback given to doSend.
+ * id or, failing that, by audit task id. A message that has neither id cannot be named to the
+ * server, so nothing is sent for it and doSend reports a failure itself. The response arrives in
+ * onRecvMsg, which on code 0 rewrites a stored message that was recalled by audit task id,
+ * otherwise shows the failure text as a toast, and then passes the result to any callback given to
+ * doSend; the failure reported by doSend takes the same path.
  */
 package com.tencent.gamehelper.ui.chat.pgaccess;
 
@@ -26,6 +28,13 @@
 public class PGRecallMessageAccess extends PGSimpleAccess {
 
     /**
+     * Result handed to onRecvMsg when the recalled message has neither a server id nor an audit
+     * task id. Any code other than 0 counts as a failure there.
+     */
+    private static final int CODE_NO_TARGET = -1;
+    private static final String TEXT_NO_TARGET = "该消息暂时无法撤回";
+
+    /**
      * msgInfo supplies the session, sender and receiver of the recall request; beRecalledMsgInfo
      * is the message being withdrawn.
      */
@@ -40,12 +49,9 @@
     }
 
     private void handleRecallSuccess() {
-        if (this.beRecalledMsgInfo == null) {
-            return;
-        }
-        // Only a message without a server id but with an audit task id is rewritten here, matching
-        // the auditTaskId branch in doSend.
-        if (this.beRecalledMsgInfo.f_svrId > 0L || TextUtils.isEmpty(this.beRecalledMsgInfo.f_auditTaskId)) {
+        // Only a message without a server id but with an audit task id is rewritten here; doSend
+        // relies on the same test when it picks the target.
+        if (!isRecalledByAuditTaskId()) {
             return;
         }
         MsgInfo msgInfo = this.beRecalledMsgInfo;
@@ -58,6 +64,10 @@
         MsgStorage.getInstance().updateByMsgId(this.beRecalledMsgInfo);
     }
 
+    /**
+     * Handles the server response and also the failure that doSend reports when there is nothing
+     * to recall. Code 0 means the recall succeeded; for any other code str is shown as a toast.
+     */
     @Override
     public void onRecvMsg(int i, String str, JSONObject jsonObject) {
         if (i == 0) {
@@ -74,8 +84,18 @@
         doSend(null);
     }
 
+    /**
+     * Sends the recall request and hands the outcome to callback, which may be null. If the
+     * recalled message is missing or carries no id that the server could look up, no request goes
+     * out and the callback gets the failure before this method returns.
+     */
     public void doSend(PGCallback callback) {
         this.callback = callback;
+        if (!hasRecallTarget()) {
+            // The callback is already stored, so the failure reaches it as a server refusal would.
+            onRecvMsg(CODE_NO_TARGET, TEXT_NO_TARGET, new JSONObject());
+            return;
+        }
         IMRecallMsgReq imRecallMsgReq = new IMRecallMsgReq();
         imRecallMsgReq.token = AccountMgr.getInstance().getPlatformAccountInfo().token;
         imRecallMsgReq.msgHeader.sessionId = this.msgInfo.f_sessionId;
@@ -103,14 +123,38 @@
         }
         imRecallMsgReq.msgBody.msgType = 12;
         imRecallMsgReq.msgBody.recall = new IMMsgBodyRecall();
-        // A positive server id takes precedence; if neither id is set, the recall body carries no
-        // target.
-        if (this.beRecalledMsgInfo.f_svrId > 0) {
+        // A positive server id takes precedence; without one the audit task id is set, because
+        // hasRecallTarget was checked above.
+        if (isRecalledByServerId()) {
             imRecallMsgReq.msgBody.recall.globalMsgId = String.valueOf(this.beRecalledMsgInfo.f_svrId);
-        } else if (!TextUtils.isEmpty(this.beRecalledMsgInfo.f_auditTaskId)) {
+        } else {
             imRecallMsgReq.msgBody.recall.auditTaskId = this.beRecalledMsgInfo.f_auditTaskId;
         }
         sendMessage(JsonUtils.toJson(imRecallMsgReq));
+    }
+
+    /**
+     * A positive server id names the recalled message, whatever its audit task id holds.
+     */
+    private boolean isRecalledByServerId() {
+        return this.beRecalledMsgInfo != null && this.beRecalledMsgInfo.f_svrId > 0;
+    }
+
+    /**
+     * The audit task id names the recalled message only while there is no positive server id.
+     */
+    private boolean isRecalledByAuditTaskId() {
+        return this.beRecalledMsgInfo != null
+                && this.beRecalledMsgInfo.f_svrId <= 0
+                && !TextUtils.isEmpty(this.beRecalledMsgInfo.f_auditTaskId);
+    }
+
+    /**
+     * Tells whether the request can name the message to recall. It cannot if the message is
+     * missing or has neither id, as after handleRecallSuccess has cleared the audit task id.
+     */
+    private boolean hasRecallTarget() {
+        return isRecalledByServerId() || isRecalledByAuditTaskId();
     }
 
     /**
